Uploading a payment code image gives the user almost no feedback. Nothing shows that an upload is running. A network failure is only logged, so the screen stays silent and the user may wait for nothing. The failure toasts are raised on the OkHttp worker thread. A path that is not a file still goes to the server. Tapping again starts a second upload alongside the first. A reply whose first URL is empty counts as success.

The whole upload should behave like binding does. Loading shows while the upload is in flight. Every outcome, including network errors, ends it on the main thread, with either the hosted URL or the "上传失败" toast. Obviously bad input and repeated taps are turned away before any request is sent.

Today uploadPaymentImage builds a fixed endpoint URL and hands the picked path straight to HttpHelper.uploadFile with an OkHttp Callback. Both callback methods run on an OkHttp worker thread. onFailure writes one log line and returns, so a dropped connection or a timeout never reaches the user. onResponse parses the body. On success it posts onUploadPaymentImageSuccess to the main looper through a fresh Handler. On any other outcome it calls ToastUtils.showToast directly, still on the worker thread.

The cause is that the upload was written as a fire-and-forget call, while bindPaymentAccount in the same class already follows a full lifecycle: it validates, shows loading, and hides loading on both the success and the error path. The upload is the step the user waits on longest, because it sends a whole image, yet, unlike binding, it has no indicator and no guaranteed ending. The view contract already offers showLoading and hideLoading, and the same view uses them for binding, so the upload can follow the same pattern.

The worker-thread toasts are the second weakness. ToastUtils is probably a thin wrapper over the platform Toast, and a Toast built off the main thread either throws or depends on whatever looper that thread happens to have. Moving every toast from the upload onto the main thread removes that question entirely, whatever ToastUtils does inside.

I want a single exit for the upload. A private finishUpload(String) posts to a presenter-held mainHandler built on Looper.getMainLooper(). On the main thread it clears the in-flight flag. If the URL is empty or null, it shows "上传失败" and hides loading while the view is attached. Otherwise, while the view is attached, it hides loading and calls onUploadPaymentImageSuccess. onFailure calls finishUpload(null). onResponse works out a URL or null inside its try, sets it to null in the catch, and calls finishUpload once after the catch. Every path therefore ends in exactly one main-thread post, and no path can leave the indicator spinning.

I considered giving the view a dedicated failure callback, which would be cleaner for the screen. PayCodeContract.View2 lives elsewhere, though, and CollectionQrCodeActivity implements it. Adding a method there would reach beyond this presenter and force every implementer to change. The existing toast text plus hideLoading gives the user the same information without touching the contract. I also thought about reusing the per-call new Handler(...) pattern from the old success branch. One final Handler field is simpler, and it makes clear that all upload outcomes go through the same place.

Repeated taps need a guard once loading is visible, because the user could otherwise pick another image while the first one is still uploading. A plain boolean uploading field is enough. It is set in uploadPaymentImage and cleared only inside the posted runnable. uploadPaymentImage is probably called from the activity on the main thread after an image pick, so both reads and writes happen on one thread and need no synchronisation. A call made while the flag is set shows "正在上传，请稍候" and sends nothing. Ignoring the call silently would look like a dead button.

The input check runs before any of that. HttpHelper.uploadFile probably wraps the path in a File, so an empty string, null, or a path that does not name an existing regular file cannot succeed anyway. Catching it up front with TextUtils.isEmpty and new File(loadImageUrl).isFile() saves a round trip. It also gives a specific "图片不存在，请重新选择" toast instead of the generic failure, and it never sets the flag or shows loading. That needs java.io.File, which comes from the standard library.

The success rule gets slightly stricter. Today code 0 with data [""] passes the size check and hands an empty string to the view as if it were a hosted image. Later, bindPaymentAccount would treat that empty value as missing, so the user would see success now and a confusing refusal afterwards. Because finishUpload tests TextUtils.isEmpty on the URL, an empty first entry now ends as "上传失败". A non-String first entry already failed through the ClassCastException on assignment, and it still does, because the catch resets the URL to null.

Here is a concrete example. Suppose the network drops mid-upload. Today onFailure logs "onFailure", nothing else happens, and the user sees the screen unchanged. With the new lines, showLoading is already up, finishUpload(null) posts to the main thread, uploading becomes false, "上传失败" appears, and hideLoading runs if the view is attached. Now suppose the server returns code 0 with data ["a", "b"]. Today the view receives "a" and loading was never shown. With the new lines, the flag is cleared, the view receives "a" right after hideLoading, and "b" is still ignored.

Detachment keeps its current meaning. The failure toast is shown whether or not the view is attached, which matches the old code, where the toast never checked attachment. hideLoading and onUploadPaymentImageSuccess are only called on an attached view. The flag is cleared unconditionally, so a presenter that outlives a detached view is not left stuck refusing uploads. showLoading at the start is guarded by isViewAttached as well, unlike the unguarded call in bindPaymentAccount. I leave that one alone, since it lies outside this task.

The comments have to follow the behaviour. The class header gets a sentence saying that an upload holds the loading indicator for its whole lifetime and settles on the main thread. The comment in onResponse currently says an exception "shows the upload-failed toast". That is no longer literally what happens inside the catch, so it should say the reply counts as a failure. The success-rule comment gains the non-empty URL condition.

Everything else in the file stays as it is. loadPaymentCodes and bindPaymentAccount are untouched. The endpoint string and the path variable are kept, and the log tags and messages stay the same. Handler and Looper remain imported because the new field uses them. The activity still constructs the presenter with no arguments and calls the same methods, so nothing it relies on changes.

A test should pin down several things. Loading appears exactly once and is hidden exactly once for each outcome: network failure, code not 0, empty data, a first entry of "", a non-list data field, and success. The failure toast appears on the main thread. A second call while one upload is pending sends no request. An empty or missing path sends nothing and shows the missing-image toast. A success delivered after detachment calls nothing on the view but still lets the next upload start.

With these pieces in place, the upload ends the way binding ends. The user sees progress while it runs, always gets an answer, and the presenter never talks to the UI from a network thread.

@@ -4,7 +4,9 @@
  * attached view. Every callback checks isViewAttached before touching the view, because replies
  * can arrive after the screen has gone. A successful upload yields a hosted image URL, which the
  * view receives through onUploadPaymentImageSuccess and which can later be passed to
- * bindPaymentAccount.
+ * bindPaymentAccount. An upload holds the loading indicator for its whole lifetime, and every
+ * outcome, network failures included, is settled on the main thread before the view or a toast
+ * is touched.
  */
 package com.cn.melvono.mvp.collectionqrcode.presenter;
 
@@ -23,6 +25,7 @@
 import com.cn.melvono.utils.Logger;
 import com.cn.melvono.widgets.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -38,57 +41,96 @@
      */
     private PayCodeModel model = new PayCodeModel();
 
+    /**
+     * OkHttp delivers upload results on a worker thread; every outcome is moved back here before
+     * the view or a toast is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an upload request is in flight. Only read and written on the main thread.
+     */
+    private boolean uploading = false;
+
     @Override
     public void uploadPaymentImage(final String loadImageUrl) {
+        // A second pick while one upload is still running is turned away instead of racing it.
+        if (uploading) {
+            ToastUtils.showToast("正在上传，请稍候");
+            return;
+        }
+        // A path that does not name a regular file cannot be uploaded, so no request is sent.
+        if (TextUtils.isEmpty(loadImageUrl) || !new File(loadImageUrl).isFile()) {
+            ToastUtils.showToast("图片不存在，请重新选择");
+            return;
+        }
 
         final String url = "https://crm.app.example//api/file?path=user/payment_code";
         final String path = loadImageUrl;
 
+        uploading = true;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
 
         // Posts the local file at loadImageUrl to a fixed upload endpoint. The callback runs on an
-        // OkHttp worker thread, not on the main thread.
+        // OkHttp worker thread, not on the main thread, so every outcome ends in finishUpload.
         HttpHelper.uploadFile(url, path, new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Logger.logInfo("upLoad_pay_img", "onFailure");
+                finishUpload(null);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                 Logger.logInfo("upLoad_pay_img", "onResponse");
 
+                String uploadImgUrl = null;
                 try {
 
                     // The body is read once as a string. Any exception from here on, such as a
                     // null body or a data field that is not a list, drops to the catch below and
-                    // shows the upload-failed toast.
+                    // the reply counts as a failed upload.
                     String retJsonStr = response.body().string();
                     BaseResponseBean headImgsBaseBeanResult = JSON.parseObject(retJsonStr,BaseResponseBean.class);
-                    // Success needs code 0 and a non-empty data list. For example, data ["a", "b"]
-                    // yields "a" as the uploaded URL, and the later entries are ignored.
+                    // Success needs code 0, a non-empty data list and a non-empty first entry.
+                    // For example, data ["a", "b"] yields "a" as the uploaded URL, and the later
+                    // entries are ignored, while data [""] is a failure.
                     if (headImgsBaseBeanResult.getCode() == 0 && ((List<String>)(headImgsBaseBeanResult.getData())).size() >0 ) {
-                        String uploadImgUrl = ((List<String>) (headImgsBaseBeanResult.getData())).get(0);
-                        // OkHttp answers on its own thread: the view is told on the main thread,
-                        // and only while it is still attached.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (!isViewAttached()) return;
-                            getView().onUploadPaymentImageSuccess(uploadImgUrl);
-                        });
-                    }
-                    else
-                    {
-                        ToastUtils.showToast("上传失败");
+                        uploadImgUrl = ((List<String>) (headImgsBaseBeanResult.getData())).get(0);
                     }
 
                 }catch (Exception e)
                 {
                     e.printStackTrace();
-                    ToastUtils.showToast("上传失败");
+                    uploadImgUrl = null;
                 }
+                finishUpload(uploadImgUrl);
             }
 
         });
 
+    }
+
+    /**
+     * Ends an upload on the main thread: clears the in-flight flag, hides loading while the view
+     * is attached, then either hands a non-empty URL to the view or shows the upload-failed toast.
+     */
+    private void finishUpload(final String uploadImgUrl) {
+        mainHandler.post(() -> {
+            uploading = false;
+            if (TextUtils.isEmpty(uploadImgUrl)) {
+                ToastUtils.showToast("上传失败");
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
+                return;
+            }
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+            getView().onUploadPaymentImageSuccess(uploadImgUrl);
+        });
     }
 
     @Override
